On the container search screen, every keystroke in the search field starts its own query. Typing a short name quickly therefore starts several searches nobody waits for, and the clear button is hidden again after each letter. Typed text should be searched only once the typing pauses briefly, well under a second. Until then the screen should stay as it is and the clear button should remain usable. The keyboard's search key and emptying the field should still search at once, and a waiting search must not run after one of those, or after the screen's view is gone.

The text watcher's afterTextChanged calls search(s.toString()) on every change, with nothing between the keystroke and the query. Each call to search also puts the screen into its loading state: the comment at its top says loading is shown and the clear button is hidden until results restore them. So onTextChanged makes the clear button visible for non-empty text, and the search that follows in the same change hides it again. While someone types, the button is mostly out of reach and the empty state is hidden over and over.

The intermediate queries are largely wasted. Typing "box" quickly starts searches for "b", "bo" and "box", and according to the comment on searchQuery, only the latest one stays observed. The answers to the first two are of interest only if the user actually stops there. What I want is for a search to mean that the user has stopped for a moment, so I will wait 300 milliseconds after the last change before querying. That is long enough to bridge quick typing and short enough that the list still feels live.

For the wait I use the search field's own postDelayed and removeCallbacks with one fixed Runnable, typedSearch. It reads the field's text when it runs, so it needs no captured string and always searches what is on screen. Since it is a single object, restarting the wait is just a removal followed by a new post, and there is no nullable handle to track. The delay could instead sit in the view model behind searchContainers, but the search key and the emptied field need to bypass it, and only the fragment knows which of these triggered the search.

Two paths must not wait. Emptying the field, whether by backspace or through onClearClick's setText(""), should search right away, because a pause after pressing clear would feel like a missed tap. So afterTextChanged calls search directly when the text is empty. The editor action already calls search itself with trimmed text, and that stays. In both cases an older waiting search could still fire afterwards, so search begins by removing typedSearch. Putting the removal there covers every way a query can start, including the Runnable itself, where removing something that has already run does no harm.

Take "box " typed quickly and then the search key. Under the present lines the watcher searches "b", "bo", "box" and "box ", and the key then searches "box": five queries. Under the new lines, if the key comes before the pause ends, only "box" is searched. If the user waits first, "box " is searched as typed and the key then searches "box", so the difference between raw and trimmed text remains. The comment in onEditorAction describes the double search as certain, so it has to say when it happens.

During the pause I leave the screen alone. The previous list stays, onTextChanged keeps the clear button visible, and the loading state appears only when the query really starts. An answer to the previous query can still arrive in that window and be shown for a moment; I accept that, since it is replaced as soon as the new search's results arrive. Showing loading from the first keystroke would hide the clear button again, which is half of the complaint.

The delay brings one new risk: the view can go away while a search is waiting. The activity adds this fragment under the "SwitchEvent" back stack entry, so it can be popped within those 300 milliseconds. A late search would then probably ask for the view lifecycle owner of a destroyed view, which throws. Removing typedSearch in onDestroyView, before calling super, closes that gap.

A test should pin down that several quick changes lead to one query with the final text, that clearing the field queries the empty string without delay and drops a waiting search, that the search key leaves only the trimmed query, and that destroying the view during the pause starts none. SwitchEventTest opens this fragment through the activity; if it types into the field and expects an immediate query, it would need to advance the main looper, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a searchable list of containers, colours the screen from the selected container's theme,
  * and closes itself once the user picks one. onViewCreated wires the adapter first, then the
  * view-model observers and the search field's text watcher, then the click and editor listeners.
- * Every edit of the search field starts a new query whose LiveData replaces the one observed
+ * Typing in the search field starts a new query once it pauses, the search key or an emptied field
+ * starts one at once, and the LiveData of each query replaces the one observed
  * before. Results and the full list both go through showContainers, but the full list only applies
  * while the field is empty. A tapped row goes to the view model, and its pickDone signal pops the
  * switch screen and notifies the activity.
@@ -56,6 +57,11 @@
     private val adapter: ContainerAdapter by lazy { ContainerAdapter(this) }
     /** The latest search's live answer; the one before it is no longer observed. */
     private var searchQuery: LiveData<List<ContainerEntity>>? = null
+    /**
+     * Searches for whatever the field holds when it runs. Posted on the search field with a delay,
+     * so that only a pause in typing starts a query.
+     */
+    private val typedSearch = Runnable { search(binding.searchInput.text.toString()) }
 
     override fun onContainerSelected(container: ContainerEntity) {
         // The screen does not close here; it closes when the view model emits pickDone, which
@@ -103,8 +109,8 @@
         if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
         view?.hideKeyboard()
         // This search uses trimmed text, while the text watcher searches the raw text. For
-        // example, "box " is first searched as typed, then searched again as "box" when the search
-        // key is pressed.
+        // example, "box " is searched only as "box" when the search key comes before the typing
+        // pause ends; otherwise it is searched as typed first, then again as "box".
         val searchText = v.text.toString().trim()
         search(searchText)
         return true
@@ -152,7 +158,21 @@
         return binding
     }
 
+    override fun onDestroyView() {
+        // A search still waiting for a pause must not run against a destroyed view.
+        binding.searchInput.removeCallbacks(typedSearch)
+        super.onDestroyView()
+    }
+
+    /** Starts the wait for a pause in typing, or starts it over when one is already running. */
+    private fun searchAfterPause() {
+        binding.searchInput.removeCallbacks(typedSearch)
+        binding.searchInput.postDelayed(typedSearch, SEARCH_PAUSE_MS)
+    }
+
     private fun search(searchText: String): ContainerSearchBinding {
+        // Whatever started this search, it replaces one that is still waiting.
+        binding.searchInput.removeCallbacks(typedSearch)
         // Loading is shown and the clear button is hidden until showContainers restores them for
         // the new results.
         binding.emptyState.visibility = View.GONE
@@ -190,13 +210,18 @@
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Runs before afterTextChanged, but search then hides the clear button again until
-                // results arrive.
+                // The clear button stays usable while typing goes on; once the search starts, it
+                // hides the button again until results arrive.
                 binding.clearButton.visibility = if (TextUtils.isEmpty(s)) View.INVISIBLE else View.VISIBLE
             }
             override fun afterTextChanged(s: Editable) {
-                // Each edit, including the clear button's empty text, starts a new query.
-                search(s.toString())
+                // An emptied field, also by the clear button, is searched at once; typed text
+                // waits for a pause.
+                if (s.isEmpty()) {
+                    search(s.toString())
+                } else {
+                    searchAfterPause()
+                }
             }
         })
     }
@@ -272,6 +297,9 @@
         if (binding.searchInput.text.isNullOrEmpty()) binding.clearButton.visibility = View.INVISIBLE
     }
 
-    companion object
+    companion object {
+        /** How long typing has to rest before the typed text is searched, in milliseconds. */
+        private const val SEARCH_PAUSE_MS = 300L
+    }
 
 }
